The native module registration in WubaHybridRCTPackage repeats the same boilerplate for each of its three modules: a spec keyed by the class name, wrapped around an anonymous provider whose only real content is one constructor call. The repetition hides what differs between entries and makes it easy to copy a block and update only one of the two class names. Please make each registration state just its module class and how it is built, with the rule for keying a spec in one place. Keys, order, lazy creation and the context passed to each module must stay as they are.

createWubaNativeModules fills an ArrayList with three specs, for WBBuglyManager, ResultManager and RNComponent. Every entry spells out the same shape: a call to ModuleSpec.nativeModuleSpec, the class's getName result as the key, and an anonymous Provider<NativeModule> whose get returns a new module built with reactApplicationContext. That is six lines per module, and only the class differs. The class is named twice in each block, once for the key and once in the constructor call four lines... in effect several lines further down, with an override annotation and a method signature in between.

That distance is the real cost. Someone adding a fourth module will most likely copy a block and rename it, and if only one of the two names gets changed the code still compiles, because the key is a plain string and the provider promises no more than a NativeModule. The spec would then carry one module's name and build another. Nothing is wrong with the three present entries; the layout just makes that slip harder to spot than it should be.

I want the part that never varies to live in a single private helper that takes the module class and a provider, and returns the spec keyed by moduleClass.getName(). Each registration then shrinks to a class and a constructor call sitting on neighbouring lines. The helper can be static, since it needs nothing from the package instance, and private, since it only serves this class.

For the provider argument a lambda is the natural fit. The anonymous classes already capture reactApplicationContext although the parameter is not declared final, which the compiler only accepts from Java 8 on, so the language level allows lambdas. Provider has the single method get, so it works as a lambda target. The helper's parameter is typed Provider<NativeModule>, exactly what is handed to nativeModuleSpec today, so the library call keeps the same argument types.

I considered going further and having the helper create the module reflectively from the class alone, which would remove the second mention of the name altogether. That would trade a constructor call checked by the compiler for one that can fail at run time, and code shrinkers could strip constructors nobody appears to call. A loop over classes has the same drawback. Two mentions side by side are a fair price for keeping plain constructor calls. The helper does not force the two to agree; it only puts them where a mismatch is obvious.

Taking WBBuglyManager as an example, the present lines add a spec whose key is WBBuglyManager.class.getName(), the package-qualified name ending in module.WBBuglyManager, and no module exists until get is called. With the helper, the same class object gives the same string, and the lambda body runs only on get. For RNComponent, calling get twice yields two separate instances now and will yield two afterwards, each adding its own activity listener as the comment there says. Laziness therefore matters: if the helper took a finished module instead of a provider, that listener would be registered while the list is being built.

The explanation of the key and of the deferred construction currently sits above the first entry. It describes the rule the helper will own, so it belongs in the helper's Javadoc, while the remark about the listener stays beside RNComponent, because it concerns that module only. The imports of ModuleSpec, NativeModule and Provider all remain in use through the helper signature. The list is still a mutable ArrayList filled in the same order, and RNManager, which creates the package with its no-argument constructor, needs no change.

A test for this should pin down the contract rather than the helper: three specs come back, their names equal the getName values of WBBuglyManager, ResultManager and RNComponent in that order, and each provider returns an instance of the class its spec is named after. The last check is the one that would catch a half-renamed copy. Constructing the modules probably needs a context wrapper that works under test, which has to be checked; the names and the order can be asserted without calling any provider.

@@ -28,30 +28,16 @@
     @Override
     protected List<ModuleSpec> createWubaNativeModules(ReactApplicationContextWrapper reactApplicationContext) {
         List<ModuleSpec> moduleSpecs = new ArrayList<>();
-        // Each spec is keyed by the module's fully qualified class name, e.g.
-        // "com.dortefen.wubarnlib.module.WBBuglyManager". It builds its module only when its
-        // Provider's get is called, each time with the shared context wrapper.
-        moduleSpecs.add(ModuleSpec.nativeModuleSpec(WBBuglyManager.class.getName(), new Provider<NativeModule>() {
-            @Override
-            public NativeModule get() {
-                return new WBBuglyManager(reactApplicationContext);
-            }
-        }));
-        moduleSpecs.add(ModuleSpec.nativeModuleSpec(ResultManager.class.getName(), new Provider<NativeModule>() {
-            @Override
-            public NativeModule get() {
-                return new ResultManager(reactApplicationContext);
-            }
-        }));
+        // All modules share the one context wrapper.
+        moduleSpecs.add(lazyModuleSpec(WBBuglyManager.class,
+                () -> new WBBuglyManager(reactApplicationContext)));
+        moduleSpecs.add(lazyModuleSpec(ResultManager.class,
+                () -> new ResultManager(reactApplicationContext)));
 
         // Each RNComponent built here adds its own activity listener to the context wrapper in its
         // constructor.
-        moduleSpecs.add(ModuleSpec.nativeModuleSpec(RNComponent.class.getName(), new Provider<NativeModule>() {
-            @Override
-            public NativeModule get() {
-                return new RNComponent(reactApplicationContext);
-            }
-        }));
+        moduleSpecs.add(lazyModuleSpec(RNComponent.class,
+                () -> new RNComponent(reactApplicationContext)));
 
         return moduleSpecs;
     }
@@ -71,4 +57,16 @@
         return null;
     }
 
+    /**
+     * Creates the spec for one native module, keyed by the module's fully qualified class name.
+     * The module is built only when the provider's get is called, and anew on each call.
+     *
+     * @param moduleClass class whose name becomes the key; the provider must build this same class
+     * @param provider    builds the module
+     */
+    private static ModuleSpec lazyModuleSpec(Class<? extends NativeModule> moduleClass,
+                                             Provider<NativeModule> provider) {
+        return ModuleSpec.nativeModuleSpec(moduleClass.getName(), provider);
+    }
+
 }
